The create and rename dialogs on the playlist screen accept almost any text. A name made only of spaces counts as filled in, so it can become a playlist that shows up blank. Nothing stops a second playlist from taking a name that already exists, even one differing only in letter case. Leading and trailing spaces are kept as typed. The create dialog also ignores the keyboard's Go action, although the rename dialog honours it.

Both dialogs should trim the name, and their confirm buttons should stay disabled while the name is blank or already used by another playlist. The keyboard's Go action in both dialogs should follow the same rule. This keeps the list readable and avoids names that cannot be told apart.

Today the create dialog enables its positive button from a TextWatcher whose only test is `!TextUtils.isEmpty(s)`. The positive handler then puts `nameField.getText().toString()` as is into the "playlist_name" extra and starts MusicSelectActivity with request code 1109. The rename dialog works the same way. Its watcher uses the same emptiness test, and both the positive button and the Go handler write `text.getText().toString()` into `bean.name` and call `manager.database.replacePlayList(bean)`. Neither dialog looks at the playlists that already exist, and neither trims the input.

`TextUtils.isEmpty` is false for a string of spaces, so several problems follow. Typing three spaces into the create dialog enables Create, and MusicSelectActivity receives "   " as the name. Typing "Rock" while a playlist called "rock" exists also enables Create. The screen can then list two rows that look the same apart from case, and the more sheet, which titles itself with `bean.name`, cannot tell them apart either. Typing " Jazz " sends " Jazz " with its spaces. Renaming has the same three problems.

The create dialog has a further gap. The rename dialog installs an OnEditorActionListener for `EditorInfo.IME_ACTION_GO`, and both dialogs inflate the same `playlist_add_edittext_dialog` layout, so the field probably offers a Go key in both. In the create dialog nothing handles that key, so pressing it does nothing useful. The rename dialog also repeats its rename code in two places, once in the positive button and once in the Go handler. Any new rule would have to be written twice there.

I want one rule that decides whether a typed name is usable, applied everywhere a name can be confirmed. I also want one way to carry out each action, so the button and the keyboard cannot drift apart. I will add three members to the fragment itself, not to the adapter. The first checks a typed CharSequence against the current playlists and takes an optional bean to leave out. The second starts the creation flow from the name field and its dialog. The third applies a rename to a bean.

The availability check trims the text and returns false if nothing remains. Otherwise it walks `PlayListManager.getInstance().getPlayLists()`, skips null entries and the excluded bean, and compares names with `equalsIgnoreCase`. I chose case-insensitive comparison because the goal is names a person can tell apart in the list. "Mix" and "mix" fail that test even though they are different strings.

The favorite playlist needs special handling. The list never shows its `bean.name`; it shows `R.string.my_favorite`. So I compare against that title when the bean is the favorite and the fragment is added, and fall back to `bean.name` otherwise. The `isAdded()` guard matters because `getString` needs an attached fragment, and a dialog's watcher can in principle still fire after the fragment has gone. A null `bean.name` simply never matches.

For renames, the excluded bean is the `playList` that `itemMenuClickListener` already captured from `playLists.get(position)`. That is the same object held in the list, so an identity comparison is enough. Leaving out the playlist being renamed lets a user change only its case, such as "rock" to "Rock", without the check blocking against the playlist's own current name. Confirming the unchanged name is still allowed, and it writes the same name back, which does no harm.

For creation I pass null as the excluded bean, because no playlist is being edited. The creation helper repeats the check even though the button is already disabled when the check fails. The Go key reaches the same helper, and repeating the check costs little. The helper keeps the old order: the `isAdded()` guard, the "Add/Create" analytics event, the intent to MusicSelectActivity, `startActivityForResult` with 1109, then dismissing the dialog. The one difference callers will notice is that the "playlist_name" extra now holds the trimmed text. The activity still receives the same key, and the result still returns through onActivityResult with the same request and result codes.

The rename helper stores the trimmed name on the bean, writes it through `PlayListManager.getInstance().database.replacePlayList`, and calls `adapter.notifyDataSetChanged()`. That is what both rename paths do today, minus the local `manager` variables. The positive button calls it only when the check passes, and in every case dismisses the dialog, as before. The Go handler calls it, dismisses the dialog and returns true when the action is Go and the name is usable. Otherwise it returns false and leaves the action to default handling, as the old `text.length() > 0` branch did.

I considered showing an inline error on the field with `setError`. That needs a new message resource, and this change is meant to stay within the fragment. Disabling the button uses the mechanism both dialogs already rely on, so the feedback stays the same and only its rule gets stricter. I also considered running the check once in the positive handler and dismissing without creating. A silently closed dialog is more confusing than a button that stays off.

Some comments become wrong and must be rewritten. The create dialog's comment says the watcher enables the button "only while the field is non-empty". The rename block says the button stays off until the text becomes "something non-empty". The rename positive-button comment describes the emptiness test and the inline write. Each must now describe trimming and the duplicate check. Other listener classes in the package take this fragment and use `adapter` or `addToPlaylistDialog`. Nothing is renamed or removed, so they keep compiling.

Now the examples under the new rule. With playlists "rock" and the favorite, typing "   " leaves Create disabled and Go does nothing. Typing "Rock" is also blocked, and so is the localized favorite title. Typing " Jazz " enables Create and sends "Jazz". When renaming "Road" while "road trip" exists, "Road Trip " stays disabled, while "ROAD" is accepted and stored as "ROAD".

A test should pin down the availability rule. It should cover a blank and whitespace-only input, a case-only duplicate of another playlist, a case-only change of the excluded bean itself, and the favorite matched by its display title. It should also check that a null `bean.name` in the list does not throw. A second test should check that the creation intent carries the trimmed name, and that the Go key in the create dialog starts the flow only for a usable name.

@@ -355,16 +355,9 @@
                 dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The selection screen opens only when isAdded() holds. The typed name goes
-                        // along as "playlist_name", and the result comes back through
-                        // onActivityResult with the same 1109 request code.
-                        if(isAdded()) {
-                            AnalyticsLogger.logEvent("PlayListPage", "Add/Create");
-                            Intent intent = new Intent(getActivity(), MusicSelectActivity.class);
-                            intent.putExtra("playlist_name", nameField.getText().toString());
-                            startActivityForResult(intent, 1109);
-                            dialog.dismiss();
-                        }
+                        // The button is enabled only while the trimmed name is free; the shared
+                        // helper checks again and opens the selection screen.
+                        startPlaylistCreation(nameField, dialog);
                     }
                 });
                 dialog.getButton(Dialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
@@ -378,7 +371,8 @@
                 });
                 nameField.requestFocus();
                 // The create button starts disabled, and the watcher below enables it only while
-                // the field is non-empty, so an empty name is not passed on as playlist_name.
+                // the trimmed name is non-blank and not used by another playlist, so neither a
+                // blank nor a duplicate name is passed on as playlist_name.
                 dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
                 nameField.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -393,7 +387,19 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(s));
+                        dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(isPlaylistNameAvailable(s, null));
+                    }
+                });
+                // The keyboard's Go action creates the playlist when the name is usable, as the
+                // rename dialog does; otherwise it returns false and leaves the default handling.
+                nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_GO && isPlaylistNameAvailable(nameField.getText(), null)) {
+                            startPlaylistCreation(nameField, dialog);
+                            return true;
+                        }
+                        return false;
                     }
                 });
             } else {
@@ -519,8 +525,8 @@
                                 final AppCompatEditText text = dialog0.findViewById(R.id.create_playlist);
                                 // The current name is filled in before the watcher is attached,
                                 // and the button is disabled after that. So the rename button
-                                // stays off until the user edits the text into something
-                                // non-empty.
+                                // stays off until the user edits the text into a name that is
+                                // not blank and not used by another playlist.
                                 text.setText(playList.name);
                                 text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                                     @Override
@@ -539,18 +545,11 @@
                                 dialog0.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // An empty name only closes the dialog. Otherwise the
-                                        // bean's name changes in memory, is written through
-                                        // replacePlayList, and the list is redrawn.
-                                        if (!TextUtils.isEmpty(text.getText().toString())) {
-                                            PlayListManager manager = PlayListManager.getInstance();
-                                            PlayListManager.PlayListBean bean = playList;
-                                            String newName = text.getText().toString();
-                                            if (bean != null) {
-                                                bean.name = newName;
-                                                manager.database.replacePlayList(bean);
-                                            }
-                                            adapter.notifyDataSetChanged();
+                                        // A blank or taken name only closes the dialog.
+                                        // Otherwise renamePlaylist stores the trimmed name,
+                                        // writes it through replacePlayList and redraws.
+                                        if (isPlaylistNameAvailable(text.getText(), playList)) {
+                                            renamePlaylist(playList, text.getText());
                                         }
                                         dialog0.dismiss();
                                     }
@@ -570,25 +569,18 @@
 
                                     @Override
                                     public void afterTextChanged(Editable s) {
-                                        dialog0.getButton(Dialog.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(s));
+                                        dialog0.getButton(Dialog.BUTTON_POSITIVE).setEnabled(isPlaylistNameAvailable(s, playList));
                                     }
                                 });
                                 // The keyboard's Go action does the rename button's work when the
-                                // field is non-empty and returns true to consume the action.
+                                // name is usable and returns true to consume the action.
                                 // Otherwise it returns false, leaving the action to default
                                 // handling.
                                 text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                                     @Override
                                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                                        if (actionId == EditorInfo.IME_ACTION_GO && text.length() > 0) {
-                                            PlayListManager manager = PlayListManager.getInstance();
-                                            PlayListManager.PlayListBean bean = playList;
-                                            String newName = text.getText().toString();
-                                            if (bean != null) {
-                                                bean.name = newName;
-                                                manager.database.replacePlayList(bean);
-                                            }
-                                            adapter.notifyDataSetChanged();
+                                        if (actionId == EditorInfo.IME_ACTION_GO && isPlaylistNameAvailable(text.getText(), playList)) {
+                                            renamePlaylist(playList, text.getText());
                                             dialog0.dismiss();
                                             return true;
                                         }
@@ -649,6 +641,58 @@
         };
     }
 
+    /**
+     * Trims the typed name and checks it against every playlist except {@code exclude}. A blank
+     * name is never available, and names are compared without regard to case. The favorite
+     * playlist is compared by the title the list shows for it.
+     */
+    public boolean isPlaylistNameAvailable(CharSequence typed, PlayListManager.PlayListBean exclude) {
+        if (typed == null) {
+            return false;
+        }
+        String name = typed.toString().trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        for (PlayListManager.PlayListBean bean : PlayListManager.getInstance().getPlayLists()) {
+            if (bean == null || bean == exclude) {
+                continue;
+            }
+            String existing = bean.isFavorite() && isAdded() ? getString(R.string.my_favorite) : bean.name;
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the selection screen for a new playlist named by the trimmed text of nameField, but
+     * only while the fragment is added and the name is still free. The result comes back through
+     * onActivityResult with request code 1109.
+     */
+    void startPlaylistCreation(AppCompatEditText nameField, AlertDialog dialog) {
+        if (!isAdded() || !isPlaylistNameAvailable(nameField.getText(), null)) {
+            return;
+        }
+        AnalyticsLogger.logEvent("PlayListPage", "Add/Create");
+        Intent intent = new Intent(getActivity(), MusicSelectActivity.class);
+        intent.putExtra("playlist_name", nameField.getText().toString().trim());
+        startActivityForResult(intent, 1109);
+        dialog.dismiss();
+    }
+
+    /**
+     * Stores the trimmed name on the bean, writes it through replacePlayList and redraws the list.
+     */
+    void renamePlaylist(PlayListManager.PlayListBean bean, CharSequence typed) {
+        if (bean != null) {
+            bean.name = typed.toString().trim();
+            PlayListManager.getInstance().database.replacePlayList(bean);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
